The network checks in the OSPF area dialog get "already in use by another area" wrong in two ways.

When editing an area, a network that was deleted and then added back is rejected as belonging to the very area being edited. When adding an area, networks are checked only against the process selected at the moment each is added. If the user then picks another process and confirms, the new area can duplicate a network already owned by an area there.

Adding a network with no process selected also fails instead of showing a message. Confirming must never save an area whose networks clash within its process.

Conflicts between areas are found by `findNetworkInOtherAreas`. It walks every area returned by `getInterfaces()` for the process currently selected in `processCombo` and returns the first one whose `getNetwork(ipAddress, netmask)` is non-null. Despite its name, it skips nothing. Its only caller is `validateNetworkEntry`, which runs when the Add button is pressed. `isActive` checks process, area ID, metric, cost, area-type conflicts and duplicate areas, but it never looks at the networks again.

In edit mode (mode 2) the editor works on a clone of the area, and the process still holds the stored area with its old networks. Take area 1 in process 10 holding 10.0.0.0/255.0.0.0. The user deletes that row, so `AreaNetworkTableModel.removeRow` removes it from the clone only, and then re-enters it. `isNetworkDefined` finds nothing in the clone. `findNetworkInOtherAreas` then finds area 1 of process 10, the stored copy of the same area, and reports "already in use by area 1 in OSPF process 10". With the fix, that area is skipped in mode 2 and the network is added back. `isNetworkDefined` still catches a real duplicate inside the working area.

I skip the stored area by comparing its ID with the working area's `getAreaId()` instead of comparing objects. Area IDs are unique within a process, which `isActive` enforces, and `processCombo` is disabled in mode 2, so the ID pins down the area even if the list hands over an object other than the one the process holds. The skip applies only to mode 2. In mode 0 the new area is not in the process yet. In other modes the given area is only a source to copy from, and a clash with it inside the same process is a real duplicate that should still be reported.

The second gap lies in add mode. Say processes 10 and 20 exist, and area 5 of process 20 owns 192.168.1.0/255.255.255.0. The user leaves process 10 selected, adds that network (which passes), switches the combo to 20 and confirms. Today `isActive` returns true, and `reset` adds the area with the duplicate network to process 20. With the fix, `isActive` gets a fourth round after the duplicate-area check. It runs every network of the working area through `findNetworkInOtherAreas` for the chosen process and collects one line per conflict, in the same wording `validateNetworkEntry` uses. Any conflict produces one message and a false return. The addresses are normalised through `IpAddress` and `NetworkMask` `toString()`, just as `validateNetworkEntry` does before its lookups, so both checks compare the same forms.

The earlier rounds either return false or leave `msg` empty, and the duplicate-area block returns on its own. So `msg` is empty when the new round starts, and a process is known to be selected. In mode 2 the mode-2 skip is what keeps this round from flagging every unchanged network of the edited area against its own stored copy. That is why both parts have to go together.

`findNetworkInOtherAreas` and `addNetwork` both call `Integer.parseInt` on the selected item of `processCombo`. With no process enabled, that item is null and pressing Add throws instead of explaining anything. `validateNetworkEntry` now rejects that case before the area-ID check. It uses the same wording `isActive` uses for a missing process, plus a hint to select one before adding networks, like the area-ID message already carries. The Javadocs of `isActive` and `validateNetworkEntry` list their checks in order, and both are updated to name the new steps.

Each `AreaNetwork` still keeps the process and area ID read when it was added, so entries added before a process switch carry the old process ID. That is a separate matter and stays as it is. Tests should cover three things. Deleting and re-adding a network while editing must succeed. Switching the process after adding a network that another area of the new process owns must make `isActive` fail with the "already in use" text. Pressing Add with an empty process list must show the message instead of throwing. Existing non-conflicting adds and edits must still pass unchanged.

@@ -297,9 +297,10 @@
    }
 
    /**
-    * Validation runs in three rounds, each shown in its own message. The rounds are field formats
+    * Validation runs in four rounds, each shown in its own message. The rounds are field formats
     * (process, area ID, NSSA metric, default cost), then area-type conflicts, then a duplicate
-    * area, and a failing round returns false before the next one runs.
+    * area, then networks already used by other areas of the chosen process, and a failing round
+    * returns false before the next one runs.
     */
    @Override
    public boolean isActive()
@@ -387,6 +388,24 @@
             "You cannot have  more than one area with in the " +
             "same OSPF Process.\n";
 
+         StandardDialog2.showMessage(form, msg, 2);
+         return false;
+      }
+
+      // The process can change after networks were added, so each network of the working area is
+      // checked again against the other areas of the chosen process before the area is saved.
+      for (AreaNetwork nw : area.getNetworks()) {
+         String ip = new IpAddress(nw.getAddress()).toString();
+         String mask = new NetworkMask(nw.getNetmask()).toString();
+         AreaConfig owner = findNetworkInOtherAreas(ip, mask);
+         if (owner != null) {
+            msg += "The IP address " + ip + " and netmask " + mask +
+                  " are already in use by area " + owner.getAreaId() +
+                  " in OSPF process " + owner.getProcessId() + ".\n";
+         }
+      }
+
+      if (msg.length() > 0) {
          StandardDialog2.showMessage(form, msg, 2);
          return false;
       }
@@ -479,11 +498,17 @@
    }
 
    /**
-    * Searches every area of the process currently selected in the combo and returns the first one
-    * that already has the network, or null.
+    * Searches every area of the process currently selected in the combo, except the stored copy of
+    * the area being edited in mode 2, and returns the first one that already has the network, or
+    * null.
     */
    private AreaConfig findNetworkInOtherAreas(String ipAddress, String netmask) {
       for (AreaConfig ar : ospfConfig.getProcess(Integer.parseInt((String)form.processCombo.getSelectedItem())).getInterfaces()) {
+         // When editing, the process still holds the stored copy of this area with its old
+         // networks; the working area is checked by isNetworkDefined instead.
+         if (mode == 2 && area.getAreaId().equals(ar.getAreaId())) {
+            continue;
+         }
          if (ar.getNetwork(ipAddress, netmask) != null) {
                 return ar;
          }
@@ -506,8 +531,8 @@
 
    /**
     * Checks run in order and stop at the first failing group: address and mask syntax, the
-    * any-address rule, address against mask, area ID, then duplicates in this area and in other
-    * areas of the process.
+    * any-address rule, address against mask, a selected process, area ID, then duplicates in this
+    * area and in other areas of the process.
     */
    private boolean validateNetworkEntry()
    {
@@ -565,6 +590,16 @@
          return false;
       }
       // now get the process and area and look for duplicates
+
+      // findNetworkInOtherAreas and addNetwork both read the selected process
+      String processId = (String)form.processCombo.getSelectedItem();
+      if (processId == null || processId.length() < 1)
+      {
+         msg = "Please enable an OSPF Process or select one from drop-down list.\n" +
+               "Please select a process, before adding the area networks.\n";
+         StandardDialog2.showMessage(form, msg, 2);
+         return false;
+      }
 
       // validate the Area ID
       if (0 != AreaConfig.parseAreaId(form.areaIdField.getText().trim()))
